The grindstone block says several things twice. Its outline spells out every coordinate of two identical uprights and of five wheel layers that differ only in height and depth. The choice of client or server ticking repeats a whole registration call for one differing function. The server's response to a right-click sits nested inside the click handler, mixing the lease check, the work and the preview message. Tidy this so each fact is stated once and the click handling reads plainly. The shape, ticking, refusal feedback, order of actions and preview must stay exactly as they are.

The grindstone block carries three separate pieces of repetition or tangling, and they share one character: the code is correct, but a reader has to compare nearly equal text to learn what actually varies. I want the varying part to be what stands out. None of this calls for a change in behaviour, so my measure for each piece is whether the new form computes the same values and makes the same calls in the same order as the present one.

The shape is the clearest case. Between the base box and the long thin box at height 9 to 11 there are seven boxes written with six numbers each. The first two are the same upright at two x positions: both run from y 2 to 11 and z 6 to 10, and both are two units wide. The other five all run from x 5 to 11, and their z ranges are 6 to 10, 4 to 12, 3 to 13, 4 to 12 and 6 to 10, every one of them centred on 8. So most of those forty-two numbers carry no information of their own.

The weakness there is practical. Widening the wheel by a unit means touching ten x coordinates, and changing the depth of one layer means keeping two z values balanced by hand. If one is missed, the result still compiles and simply gives a lopsided outline. Two small private helpers fix this: `post` takes only the low x edge, and `wheelLayer` takes the bottom, the top and how far the layer reaches either side of the middle. The symmetry then comes from the arithmetic instead of from careful typing.

Worked through with values, the third wheel box today is `m_49796_(5, 8, 3, 11, 12, 13)`. Under the new form it is `wheelLayer(8, 12, 5)`, which passes 5, 8, 8 - 5 = 3, 11, 12 and 8 + 5 = 13, the same six numbers. For the uprights, `post(12)` passes 12, 2, 6, 12 + 2 = 14, 11 and 10, which matches the second upright as written now. The parameters are whole numbers, so no rounding can creep in, and the boxes are still combined in their present order.

I considered going further and deriving the upper wheel layers from the lower ones, since the heights also mirror around y 10. I decide against it. Five short calls with a bottom and a top read directly as a stack, whereas a loop or a mirrored pair would need explaining and would save very little. The base and the thin box through the middle stay as plain boxes for a similar reason: each occurs once, so a helper for either would only add a name to look up.

Because `SHAPE` is a static field, its initialiser will now call static methods of the class while the class is still being initialised. That is safe here, since both helpers depend only on their arguments and on literal numbers and read no other static field. I place them directly after the method that returns the turned shape, so the code about the outline stays close together. The comment there, that one `StationShape` is built once and serves every position and context, remains true.

The ticker is the second repetition. The conditional wraps two complete calls to `m_152132_` with the same `type` and the same registered block entity type, and each passes a lambda that only forwards its four arguments. The sole difference is `clientTick` against `serverTick`. I move the conditional inside, so there is a single call whose last argument is one method reference or the other. On a level where `f_46443_` is true the helper receives `clientTick`, as it does now, and otherwise it receives `serverTick`.

Method references inside a conditional are accepted as an argument because the parameter is a functional interface and gives both branches their target type. The lambdas already call these methods with exactly the four parameters in order, so the references should bind to the same methods. The helper still makes its own comparison of the two types, so the existing remark that no ticker is given for any other block entity type needs no correction. It now describes one call instead of two.

The third piece is the server's share of a right-click. Inside the check that there is a `ServerPlayer` and a matching block entity sits an if/else, and inside its else branch sit the action and a nested expression that builds and sends a packet. I give this its own private method, `workStone`, with the lease check as an early return, and let `sendPreview` hold the packet plumbing. The outer check stays where it is, so a click that finds no matching block entity still falls through to the consuming return that the comment below describes.

The order is the thing to protect here. When the lease belongs to somebody else, the player gets `station_in_use` and neither the action nor the preview follows; the early return gives exactly that. When the station is free, `GrindstoneActions.use` runs first and the preview is built afterwards, so that it reflects what the action leaves behind. Swapping those two would compile without complaint and show stale costs, which is why I keep the comment about ordering right beside the two calls instead of moving it into `sendPreview`.

I also weigh passing fewer arguments to `workStone`, for instance fetching the held stack again from the player, or asking the block entity for its level and position. Both would shorten the signature, but they would replace values the handler already has with fresh lookups, and I would then have to argue that they are equal. Passing six values through a private method is slightly wordy and plainly equivalent. The same caution makes me leave the outer type checks in the handler, where they also guard the level lookup.

Callers should notice nothing. The renderer reads `FACING`, the item registry constructs the block, and the preview and action code ask for `levelCost`; none of these needs to change, and every new method is private. A useful test would compare the seven boxes with their present coordinates, or the joined shape for each horizontal facing. A second would cover a right-click while another player holds the lease, expecting the refusal and no preview, and a third a free station, expecting the action before the preview. I would also check that each side still gets its own tick function.

@@ -69,13 +69,13 @@
     /* Station shape, rotated to the block's facing. */
     private static final StationShape SHAPE = new StationShape(Shapes.m_83124_(
             Block.m_49796_(1, 0, 3, 15, 2, 13),
-            Block.m_49796_(2, 2, 6, 4, 11, 10),
-            Block.m_49796_(12, 2, 6, 14, 11, 10),
-            Block.m_49796_(5, 5, 6, 11, 6, 10),
-            Block.m_49796_(5, 6, 4, 11, 8, 12),
-            Block.m_49796_(5, 8, 3, 11, 12, 13),
-            Block.m_49796_(5, 12, 4, 11, 14, 12),
-            Block.m_49796_(5, 14, 6, 11, 15, 10),
+            post(2),
+            post(12),
+            wheelLayer(5, 6, 2),
+            wheelLayer(6, 8, 4),
+            wheelLayer(8, 12, 5),
+            wheelLayer(12, 14, 4),
+            wheelLayer(14, 15, 2),
             Block.m_49796_(0, 9, 7, 16, 11, 9)));
 
     public SmithsGrindstoneBlock(BlockBehaviour.Properties properties) {
@@ -118,6 +118,19 @@
         return SHAPE.facing(state.m_61143_(FACING));
     }
 
+    /** One of the two matching uprights, two units wide, with its low x edge at {@code x}. */
+    private static VoxelShape post(int x) {
+        return Block.m_49796_(x, 2, 6, x + 2, 11, 10);
+    }
+
+    /**
+     * One layer of the wheel between two heights, going {@code reach} units to either side of the
+     * block's middle along z.
+     */
+    private static VoxelShape wheelLayer(int bottom, int top, int reach) {
+        return Block.m_49796_(5, bottom, 8 - reach, 11, top, 8 + reach);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock renders nothing by default; MODEL makes the block's model draw.
@@ -137,11 +150,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client and server each get their own tick function. The helper gives no ticker for
         // any other block entity type.
-        return level.f_46443_
-                ? m_152132_(type, ModBlockEntities.SMITHS_GRINDSTONE.get(),
-                        (lvl, pos, st, be) -> SmithsGrindstoneBlockEntity.clientTick(lvl, pos, st, be))
-                : m_152132_(type, ModBlockEntities.SMITHS_GRINDSTONE.get(),
-                        (lvl, pos, st, be) -> SmithsGrindstoneBlockEntity.serverTick(lvl, pos, st, be));
+        return m_152132_(type, ModBlockEntities.SMITHS_GRINDSTONE.get(), level.f_46443_
+                ? SmithsGrindstoneBlockEntity::clientTick
+                : SmithsGrindstoneBlockEntity::serverTick);
     }
 
     /**
@@ -162,6 +173,30 @@
 
     /* ---------------------------------------------------------------- interaction ------------------------------------------------------------------ */
 
+    /** The server's part of a right-click: refused while another player holds the station, else worked. */
+    private static void workStone(ServerPlayer smith, Level level, BlockPos pos, SmithsGrindstoneBlockEntity stone,
+                                  InteractionHand hand, ItemStack held) {
+        // The lease is checked on every use, even when the stone is empty, unlike the trough,
+        // which checks only when occupied.
+        if (WorkLeases.heldByOther(level, pos, smith.m_20148_())) {
+            Feedback.fail(smith, "station_in_use");
+            return;
+        }
+        // The preview is built after the action, so it reflects what the action left on the stone
+        // or in the hand.
+        GrindstoneActions.use(smith, stone, hand, held);
+        sendPreview(smith, pos);
+    }
+
+    /**
+     * Sends the smith alone the cost preview for what now lies on the stone, or else in the hand;
+     * an empty Optional sends nothing.
+     */
+    private static void sendPreview(ServerPlayer smith, BlockPos pos) {
+        GrindstonePreview.forPlayer(smith, pos).ifPresent(preview -> ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> smith), new GrindstonePreviewPacket(preview)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
@@ -181,18 +216,7 @@
         }
         if (player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof SmithsGrindstoneBlockEntity stone) {
-            // The lease is checked on every use, even when the stone is empty, unlike the trough,
-            // which checks only when occupied.
-            if (WorkLeases.heldByOther(level, pos, sp.m_20148_())) {
-                Feedback.fail(sp, "station_in_use");
-            } else {
-                // The preview is built after the action, so it reflects what the action left on
-                // the stone or in the hand; an empty Optional sends nothing.
-                GrindstoneActions.use(sp, stone, hand, held);
-                // The client's cost preview for what now lies on the stone, or else in the hand.
-                GrindstonePreview.forPlayer(sp, pos).ifPresent(preview -> ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> sp), new GrindstonePreviewPacket(preview)));
-            }
+            workStone(sp, level, pos, stone, hand, held);
         }
         // The server consumes the click in every case that reaches here, including when no
         // matching block entity is found.
